The app-start test does everything in one long method: it builds the launcher activity, advances the looper and waits, prints the player state, and renders the screenshot. The launch and the "let playback run" sequence are steps that other app-level tests are likely to need, but they cannot reuse them. The screenshot path is also written out twice, once for the file and once in the message, so the two can drift apart. The test should read as a short sequence of named steps. It should print and save exactly what it does today.

Right now `start()` holds four jobs inline. First it registers the tracks, sets up the `ProcessLifecycleOwnerInitializer` provider, and resolves the launch intent into an activity class through `Class.forName(...).asSubclass(Activity.class)`. Second, it calls `shadowOf(Looper.getMainLooper())` twice around a `Thread.sleep(1500)`, with an `idleFor(Duration.ofSeconds(2))` before the sleep and an `idle()` after it. Third, it prints a status line. Fourth, it creates a bitmap of the content view's size, draws into it, and compresses it to a PNG at "target/screenshot.png". The next line then prints "Screenshot: target/screenshot.png" as a second, separate literal.

Only `addTracks` is shared today. Both the main-state test and the player-activity test call it before they start an activity. The launch and wait steps are probably just as useful to them, but each would have to copy the provider setup, the intent resolution and the idle/sleep/idle dance. Copies of a timing sequence like that tend to drift.

The two screenshot literals are a small but real duplication. If someone changes the output location in one place, the test still passes and the message points at the wrong file.

I plan to pull the launch, the wait and the render into static methods on `AppStart`. They will sit beside `addTracks` and have the same package-private visibility, so siblings can call them the same way they call `addTracks`. `launchApp(Context)` does the provider setup, resolves the launch intent and returns the set-up activity. `letPlaybackRun(Duration, long)` takes the looper time and the real-time sleep in milliseconds. It fetches the main looper's shadow once into a `ShadowLooper` local and runs `idleFor`, then `Thread.sleep`, then `idle`. `saveScreenshot(View, String)` holds the bitmap, canvas and compress code. A `SCREENSHOT` constant carries the path, and both the save call and the message use it.

I considered folding everything into a single `launchAndPlay` helper. That would hide the timing values from the caller, and a test that wants to check state before playback starts, or after a longer run, could not use it. Keeping the looper duration and the sleep as parameters lets `start()` still say `Duration.ofSeconds(2)` and `1500` in plain view. It also lets a sibling pick its own values. I also thought about extracting the status line into a helper. However, it holds the `PlayerActivity` cast that this test alone relies on, and leaving it inline keeps the order of evaluation exactly as it is now: three `text` calls, then `isPlaying()`. So the print stays where it is, with its cast comment.

The comments move with the code they describe. The note that the class comes from the launch intent goes onto `launchApp`. The explanation of why both the looper clock and a real sleep are needed goes onto `letPlaybackRun`. The remarks about layout giving a nonzero size, NATIVE graphics producing real pixels, and the directory having to exist go onto `saveScreenshot` and the constant. Each comment stays true in its new place. For example, `saveScreenshot` still opens the file with `new FileOutputStream(path)`, which throws if `target` is missing.

Behaviour has to stay identical. With a launcher of `PlayerActivity` and a track that plays, today's run prints "Track: " followed by the name, two spaces, the elapsed time, " / ", the duration, two spaces and "playing". It then prints "Screenshot: target/screenshot.png". After the refactor, `launchApp` performs the same provider setup before the same `buildActivity(...).setup().get()`. `letPlaybackRun(Duration.ofSeconds(2), 1500)` advances the looper by two seconds, sleeps 1500 ms and idles, in that order, just as before. The status line is built by the same expression. `saveScreenshot(activity.findViewById(android.R.id.content), SCREENSHOT)` writes to "target/screenshot.png", and the message concatenates "Screenshot: " with that constant, which gives exactly the old text. One difference is that the content view is now looked up after the print rather than before it. Finding a view by id has no side effects, so nothing observable changes.

There are a few edge cases. If the manifest's launcher is not `PlayerActivity`, the cast still throws at the same point, because that expression is untouched. If `getLaunchIntentForPackage` returns null, `launchApp` fails with the same null dereference the inline code had. That is not something to paper over in a refactor. `launchApp` declares `ClassNotFoundException`, `letPlaybackRun` declares `InterruptedException`, and `saveScreenshot` declares `IOException`. `start()` already throws `Exception`, so it needs no change. Callers in sibling tests would have to declare those exceptions themselves, which matches how checked exceptions already flow in these tests.

The new imports are `ShadowLooper`, for the local that replaces the repeated `shadowOf` call, and `java.io.IOException`, for the screenshot helper's signature. `Looper`, `Duration`, `Bitmap`, `Canvas`, `View` and `FileOutputStream` are all still used by the helpers. `addTracks` keeps its name and signature, so the two existing callers compile unchanged and register the same 5000 ms sources.

As for checks, this test prints rather than asserts, and I am not loosening anything. Running it after the change should give the same two printed lines and a PNG at the same path. A later test in a sibling class could call `launchApp` followed by `letPlaybackRun` and assert on `isPlaying()`. That would pin down that the shared sequence really leaves playback running, which is the point of exposing it.

@@ -26,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the screenshot goes; the target directory must already exist. */
+    static final String SCREENSHOT = "target/screenshot.png";
 
     /** The device's media info: each track in res/raw lasts five seconds. */
     static void addTracks(Context context) {
@@ -56,37 +61,55 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         addTracks(context);
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the launch intent, so the test starts whatever activity the
-        // manifest marks as launcher.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        // idleFor moves the looper clock; the real-time sleep lets background work post its
-        // updates, which idle() then runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launchApp(context);
+        letPlaybackRun(Duration.ofSeconds(2), 1500);
 
-        View content = activity.findViewById(android.R.id.content);
         // The cast assumes the launcher is PlayerActivity and throws otherwise.
         System.out.println("Track: " + text(activity, R.id.nameText) + "  " + text(activity, R.id.tvTime)
                 + " / " + text(activity, R.id.tvDuration) + "  "
                 + (((PlayerActivity) activity).musicPlayer.isPlaying() ? "playing" : "paused"));
-        // Layout during setup gives the content view a nonzero size, and NATIVE graphics mode
-        // makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-        content.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png");
+        saveScreenshot(activity.findViewById(android.R.id.content), SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
         activity.onBackPressed();
     }
 
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Sets up the process lifecycle and starts the launcher activity. The class comes from the
+     * launch intent, so this starts whatever activity the manifest marks as launcher.
+     */
+    static Activity launchApp(Context context) throws ClassNotFoundException {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    /**
+     * idleFor moves the looper clock by looperTime; the real-time sleep lets background work
+     * post its updates, which idle() then runs.
+     */
+    static void letPlaybackRun(Duration looperTime, long realMillis) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(looperTime);
+        Thread.sleep(realMillis);
+        mainLooper.idle();
+    }
+
+    /**
+     * Renders the view to a PNG. Layout during setup gives the content view a nonzero size, and
+     * NATIVE graphics mode makes draw produce real pixels. The directory of path must already
+     * exist, or opening the file throws.
+     */
+    static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
